In the fibre rope editor, the basic input of a rope is spread over separate tabs: mass and volume sit under cross-section, the rope model and Tmax under stiffness, and the stiffness damping factors under damping. Anyone checking or filling in a rope has to flip between three tabs and never sees these values together, which makes it easy to miss a wrong one. Please offer them together on one extra tab, placed last, editable there and always in step with the existing tabs. The existing tabs must keep their order, contents and labels.

The editor builds one tab per topic, and the header comment lists six of them: cross-section, stiffness, damping, hydrodynamic coefficients, aerodynamic coefficients and capacity parameters. That division suits detailed work. It suits a quick review badly, because the handful of numbers that characterise a rope lie on the first three tabs and are never on screen at the same time.

Take a rope with mass coefficient 0.02, external area 0.01, external contact radius 0.06, some Tmax and an axial damping factor of 0.001. At present the first three numbers appear in the mass-volume viewer, Tmax appears in the axial stiffness viewer, and 0.001 appears in the viewer that DampingContent builds. To compare 0.02 with 0.001 I must remember one while I open the other tab. With the new tab, all of them stand under each other in three groups.

The cause is structural as well as visual. The mass-volume viewer is written directly inside the accept method of CrossSectionProperties, which continues by creating ExpansionPropertiesContent. The damping viewer is written directly inside addStiffnessDampingSpecification, an override of a method belonging to DampingSpecificationContent. Neither viewer can be placed anywhere else without taking its surroundings along or repeating its code.

The cheapest route would be to copy the column definitions into a new content class. I reject that. There are three mass-volume columns with shortened labels and four damping columns, and a copy would have to follow every later change to either set. An overview whose "Ext. Area" is named differently from the same cell on the detailed tab would be worse than having none.

Another route is to run the existing content objects one after another on the new tab. For CrossSectionProperties that also brings in the expansion properties, and for DampingContent it brings in whatever DampingSpecificationContent adds around the stiffness part, which is probably a good deal more. The result would be three tabs stacked on top of each other rather than a short summary, so I want a finer cut.

I therefore give the editor two private methods, createMassVolumeViewer and createStiffnessDampingViewer, each taking the form to draw on. The detailed tabs call them where the inline code stands today, and OverviewContent calls them with its own sections. StiffnessProperties needs no such treatment: its viewer holds only the rope model and Tmax, which is exactly what the summary wants, so I call its accept method as it is.

The two viewers find their data differently, and I keep that difference. The mass-volume one uses observeDetailValue on the editor's observable input, so it does not depend on the form it is handed. It follows the rope's mass-volume child even if that object is replaced, and this holds for both viewers once the method is used twice. The existing comment explaining this moves along with the code.

The damping viewer asks the form for its observable through the stiffness damping reference, so it depends on the form's own input being the rope. On the new tab I hand it a form returned by addSection. The axial stiffness viewer already binds rope features directly on a section form, axialSection, which tells me that such a form carries the rope as its input. The same lookup should therefore succeed inside a section of the overview.

Keeping the tabs in step needs no code of its own. Both mass-volume viewers observe the same child of the same input, and both damping viewers reach the same child through the same reference. If I change the axial factor from 0.001 to 0.002 on the overview, the value is written to the model object that the damping tab also observes, so that tab should show 0.002 as well. I hold no copied state that could go stale.

I add the tab after "Capacity Parameters". Tabs appear in the order of the addTab calls, so putting an overview first would shift every familiar tab and probably change what opens initially. Last place leaves the present order alone. The title "Overview" is short and does not compete with the longer topical names. Inside it, the groups run in the same order as the detailed tabs: mass and volume, axial stiffness, stiffness damping.

On the cross-section tab the viewer still goes into columns[0] of the two-column layout, and the expansion properties still follow. On the overview I pass the section directly, without splitting it into columns, because the axial stiffness viewer is also placed straight into its section and the three groups should line up. The labels "Mass coeff.", "Ext. Area" and "Ext. Contact Rad." come from the shared method, so they are identical in both places.

A rope that lacks one of the child objects deserves a thought. I add no special handling, because the overview uses the very same observables as the detailed tabs and so treats such a rope in the same way they do. Whether a rope can lack its mass-volume or damping child at all is a matter for the model, and that would still have to be checked there.

Some comments need care. The header speaks of six tabs and says the inner classes share the package constant, and the note on pkg says DampingContent uses a local variable instead. With the damping code in an editor method, that local variable has no purpose and disappears, so both comments must be rewritten. The note on pkg also names createEditor as a reader, although the tab calls there pass contents rather than model features, so I drop that claim too.

A test should open the editor on a rope with known values and check that the overview is the last tab and the earlier ones keep their order. It should then check that the overview shows the three mass-volume cells, the rope model and Tmax, and the four damping cells with the rope's values. The most useful cases change a value on the overview and read it on the detailed tab, do the same in the other direction, and replace the mass-volume child to see both viewers follow it. The cross-section tab should also still show its expansion properties.

@@ -1,8 +1,9 @@
 /*
- * Builds a fibre rope editor as six tabs, each filled by its own FormContent object:
- * cross-section, stiffness, damping, hydrodynamic coefficients, aerodynamic coefficients and
- * capacity parameters. The inner classes share the static package constant. The cross-section tab
- * also reads the editor's observable input, so its viewers bind to children of the rope being
+ * Builds a fibre rope editor as seven tabs, each filled by its own FormContent object:
+ * cross-section, stiffness, damping, hydrodynamic coefficients, aerodynamic coefficients,
+ * capacity parameters and an overview. The overview repeats the basic input of the first three
+ * tabs, using the same viewers on the same model objects. The mass-volume viewer reads the
+ * editor's observable input, so wherever it is placed it binds to the child of the rope being
  * edited. The hydrodynamic tab is an anonymous subclass that admits only the Morison load
  * formulation.
  */
@@ -28,8 +29,8 @@
 public class FibreRopeEditor extends MOAOBaseEditor {
 
 	/**
-	 * Read by the inner classes and createEditor. DampingContent instead uses a local variable
-	 * holding the same instance.
+	 * Read by StiffnessProperties and by the methods creating the viewers that several tabs
+	 * share.
 	 */
 	private final static RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 	
@@ -52,6 +53,9 @@
 		tabFolder.addTab("Aerodynamic force coefficients (Morison-type drag)", new AerodynamicCoefficientSection(getObservableInput()));
 				
 		tabFolder.addTab("Capacity Parameters", new CapacityParametersContent());
+
+		// Placed last so that the detailed tabs keep their positions.
+		tabFolder.addTab("Overview", new OverviewContent());
 		
 	}
 
@@ -60,19 +64,26 @@
 		@Override
 		protected void addStiffnessDampingSpecification(IFormCreator form) {
 
-			RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
-			
-			EReference reference = pkg.getFibreRope_StiffnessDamping();
-			// Observes the stiffness damping child reached through the reference from the form's
-			// own input. The four columns therefore edit that child object, not the rope itself.
-			IObservableValue<CRSStiffnessDamping> stiffnessDampingOV = form.getObservableValue(new EStructuralFeature[] { reference });
-			
-			IObservableValueViewer viewer = new ObservableValueHorizontalViewer(form, stiffnessDampingOV);
-			viewer.createColumn(pkg.getCRSStiffnessDamping_AxialFactor());
-			viewer.createColumn(pkg.getCRSStiffnessDamping_TorsionalFactor());
-			viewer.createColumn(pkg.getCRSStiffnessDamping_BendingFactor());
-			viewer.createColumn(pkg.getCRSStiffnessDamping_Option());
+			createStiffnessDampingViewer(form);
 		}
+	}
+
+	/**
+	 * Creates the stiffness damping viewer on the given form. The input of the form must be the
+	 * rope.
+	 */
+	private void createStiffnessDampingViewer(IFormCreator form) {
+
+		EReference reference = pkg.getFibreRope_StiffnessDamping();
+		// Observes the stiffness damping child reached through the reference from the form's
+		// own input. The four columns therefore edit that child object, not the rope itself.
+		IObservableValue<CRSStiffnessDamping> stiffnessDampingOV = form.getObservableValue(new EStructuralFeature[] { reference });
+
+		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(form, stiffnessDampingOV);
+		viewer.createColumn(pkg.getCRSStiffnessDamping_AxialFactor());
+		viewer.createColumn(pkg.getCRSStiffnessDamping_TorsionalFactor());
+		viewer.createColumn(pkg.getCRSStiffnessDamping_BendingFactor());
+		viewer.createColumn(pkg.getCRSStiffnessDamping_Option());
 	}
 
 	private final class CrossSectionProperties implements FormContent {
@@ -81,28 +92,34 @@
 		public void accept(IFormCreator form) {
 
 			/* Mass and volume properties */
-			EReference reference = pkg.getFibreRope_MassVolume();
-			// The detail value is taken from the editor's input rather than from the form. The
-			// mass-volume viewer thus follows the rope's mass-volume child even if that child
-			// object is replaced.
-			IObservableValue<FibreRopeMassVolume> massVolumeOV = UIBindingsEMFObservables.observeDetailValue(getObservableInput(), reference);
-
 			IFormCreator[] columns = form.addColumns(new boolean[] { false, true });
-			
-			// The labels shorten the column headers for mass coefficient, external area and
-			// external contact radius.
-			IObservableValueViewer viewer = new ObservableValueHorizontalViewer(columns[0],massVolumeOV);
-
-			viewer.createColumn(pkg.getFibreRopeMassVolume_MassCoefficient())
-					.label("Mass coeff.");
-			viewer.createColumn(pkg.getFibreRopeMassVolume_ExtCrossSectionalArea())
-					.label("Ext. Area");
-			viewer.createColumn(pkg.getFibreRopeMassVolume_ExtContactRadius())
-					.label("Ext. Contact Rad.");
+			createMassVolumeViewer(columns[0]);
 			
 			/* Load properties. */
 			new ExpansionPropertiesContent().create(form);
 		}
+	}
+
+	/**
+	 * Creates the mass-volume viewer on the given form.
+	 */
+	private void createMassVolumeViewer(IFormCreator form) {
+
+		EReference reference = pkg.getFibreRope_MassVolume();
+		// The detail value is taken from the editor's input rather than from the form. The
+		// mass-volume viewer thus follows the rope's mass-volume child even if that child
+		// object is replaced.
+		IObservableValue<FibreRopeMassVolume> massVolumeOV = UIBindingsEMFObservables.observeDetailValue(getObservableInput(), reference);
+
+		// The labels shorten the column headers for mass coefficient, external area and
+		// external contact radius.
+		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(form, massVolumeOV);
+		viewer.createColumn(pkg.getFibreRopeMassVolume_MassCoefficient())
+				.label("Mass coeff.");
+		viewer.createColumn(pkg.getFibreRopeMassVolume_ExtCrossSectionalArea())
+				.label("Ext. Area");
+		viewer.createColumn(pkg.getFibreRopeMassVolume_ExtContactRadius())
+				.label("Ext. Contact Rad.");
 	}
 
 	private final class StiffnessProperties implements FormContent {
@@ -125,6 +142,22 @@
 		}
 	}
 
+	/**
+	 * Shows the basic input of the rope together, in the order of the detailed tabs. The values
+	 * can be edited here as well, since the viewers bind to the same model objects.
+	 */
+	private final class OverviewContent implements FormContent {
+
+		@Override
+		public void accept(IFormCreator form) {
+
+			createMassVolumeViewer(form.addSection("Mass and Volume"));
+			// Adds its own section for the axial stiffness.
+			new StiffnessProperties().accept(form);
+			createStiffnessDampingViewer(form.addSection("Stiffness Damping"));
+		}
+	}
+
 	private FormContent createHydroContent() {
 		return new HydroForceCoefficientsContent(getTaskObservable()) {
 			@Override
